The float button the SDK puts over the game cannot be moved. It sits wherever the configured gravity puts it, which is often on top of the game's own controls. Players should be able to drag it aside. When the drag ends it should settle against the nearer side edge and stay fully on screen. The next time it is shown it should come back where they left it.

Changing the gravity currently does nothing to a button that is already showing. A new gravity should move that button straight away. It should also forget the dragged position, as releasing the SDK should.

Today the float button is a plain Button. controlFlowView builds it and hands it to addContentView with a FrameLayout.LayoutParams whose gravity is floatGravity. The only interaction it has is an OnClickListener that opens the person view through the SdkCenterManger singleton. Nothing changes the button's position after it is placed. With the default START | CENTER_VERTICAL it sits in the middle of the left edge for the whole session. A game with a joystick or menu there has no way around it short of hiding the button, and hiding it also takes away the only entry to the account centre.

The gravity handling has a related gap. createFloatView only rewrites floatGravity, and the class comment and the method's own comment both warn that the value matters only the next time controlFlowView builds a button. A caller who changes the gravity while the button is up sees nothing happen until some later hide and show. If the button becomes movable, that gap gets worse: there is then a dragged offset as well as a gravity. An offset measured from the old gravity means nothing under the new one. So the gravity change and the drag have to be designed together.

I will move the button with translationX and translationY and leave its layout alone. The gravity keeps deciding the resting place the layout computes, and the translation is an offset from there. This approach has several advantages. Rewriting margins on the layout params would force a relayout on every move event, and translation does not. Translation also leaves the gravity logic exactly as it is. It also gives a natural meaning to "forget the drag": set both translations to zero. I will also keep the offset in two new float fields, floatOffsetX and floatOffsetY, so the next button controlFlowView builds starts where the last drag settled.

Telling a tap from a drag needs a touch listener that owns the whole gesture. If the listener returned false on ACTION_DOWN and let the Button's own onTouchEvent run, then consuming later moves would leave the pressed state stuck and the click half-processed. So a small inner class, FloatTouchListener, returns true for every action. It sets the pressed state itself on down. It measures the distance from the down point in raw coordinates and compares it with ViewConfiguration's scaled touch slop. On ACTION_UP it either snaps the button after a drag or calls performClick for a tap. That means the existing OnClickListener, and with it the route through SdkCenterManger, stays exactly as it is. Raw coordinates matter here: the event's own x and y are relative to the view, which moves under the finger, so using them would make the drag jitter.

During a drag the button must not leave its parent. The bounds follow from the view's layout position: the on-screen left is getLeft() plus translationX, and it has to stay between 0 and the parent's width minus the button's width. That gives a translation range from -getLeft() to parentWidth - width - getLeft(), and the same shape holds vertically. I put this in keepInParent. It uses Math.max and Math.min, so a parent narrower than the button pins the button at the left or top instead of throwing or flipping.

On release, snapToEdge compares the button's centre with the middle of the parent and animates translationX to one edge. For example, take a parent 1080 pixels wide and a 200-pixel button at START gravity, so getLeft() is 0. A drag to translationX 500 puts the centre at 600, past 540, so the target is 1080 − 200 − 0 = 880. A drag to 300 puts the centre at 400, so the target is 0, back against the start edge. A centre exactly at 540 goes right, because the comparison is strict less-than. The vertical offset is kept where the finger left it. ACTION_CANCEL snaps as well, so a gesture the system takes away does not leave the button floating mid-screen.

The stored offset is written to the fields once, in snapToEdge, as the target rather than the animated value, and before the animation starts. If controlFlowView rebuilds the button during the 200 ms slide, removeFloatView cancels the animator. The new button then starts at the settled spot, not at a midway frame. snapToEdge only writes the fields when the view is still floatView, so a stale listener on a button that has already been dropped cannot change them. ACTION_DOWN also cancels any running slide, so grabbing the button while it moves starts the drag from where it actually is.

A kept offset can be wrong for a new layout. Rotation or a resized window can shrink the parent, and a button remembered at the right edge of a wide screen would then sit off the side. I add an OnLayoutChangeListener to the button that runs keepInParent whenever the button is laid out. It runs on the first layout after addContentView and again whenever the parent changes size. So the offset set right after addContentView is clamped before it can be drawn off screen. keepInParent does not write the stored fields. Otherwise a layout pass during a slide would record a midway value.

For createFloatView I keep the existing OR-ing of the flags as it is, so an empty array still gives 0 and {END, BOTTOM} still gives END | BOTTOM. After that it zeroes the stored offset. If a button is on screen, it also rewrites that button's params.gravity, cancels any slide, zeroes its translation and calls setLayoutParams. addContentView puts the button into the activity's content FrameLayout, so its params are FrameLayout.LayoutParams. I still guard the cast with instanceof rather than assume it. Doing this at the call is simpler than storing which gravity an offset belongs to and reconciling the two later.

DoRelease already calls removeFloatView with the comment that a later controlFlowView starts fresh. That comment is only fully true if the dragged offset is forgotten too, so DoRelease zeroes both fields after removing the view. A plain hide through controlFlowView with false keeps the offset, because the whole point is to come back in the same place. clearUserdata and showReLoginView do not touch the button and stay as they are.

Several comments become false and have to change. The class comment says createFloatView only records the gravity and that it must be set before the button is shown. The floatGravity field comment says createFloatView replaces it and controlFlowView reads it each time it builds a button. The createFloatView comment says the new gravity waits for the next show. The controlFlowView comment mentions only the tap. I will rewrite each one to describe the drag, the snap and the immediate gravity change. The new imports are MotionEvent and ViewConfiguration, both from android.view like the others. ViewPropertyAnimator comes through View.animate() and needs no import.

Callers see no change in any signature. SdkCenterManger still calls createFloatView with an int array and controlFlowView with an activity and a flag. The visible differences are the ones asked for: the button can be dragged and settles at a side edge, and it returns to its last spot on the next show. A gravity change moves a button that is already showing, and a release resets the position. A tap still opens the person view exactly as before, because it still goes through performClick and the same listener.

A test should pin down several points, probably as an instrumented test on an activity. A down and up within the touch slop should call showPersonView and leave translation at zero. A drag past the slop should not click, and after release the translation should match the 880 or 0 targets for the example sizes. A hide and show should keep the offset, while createFloatView and DoRelease should reset it. With a button showing, createFloatView with {END, BOTTOM} should update its layout gravity without a rebuild. A button remembered at the right edge should be clamped back inside after the parent shrinks.

@@ -2,10 +2,11 @@
  * Carries out the channel SDK's calls on the account state held in WelrivelService's static
  * fields. init checks the game id and loads the saved account. The login views wrap the caller's
  * LoginCallBack so the global Common3KCallBack also hears each result. Release ends the session.
- * The class also owns at most one float button: createFloatView only records the gravity, and
- * controlFlowView builds, places or removes the button with it, so the gravity must be set before
- * the button is shown. Role data and the global listener are only stored here for other code to
- * read.
+ * The class also owns at most one float button: createFloatView sets the gravity the button starts
+ * from and moves a button already on screen there, while controlFlowView builds, places or removes
+ * the button. The user can drag the button; it settles against the nearer side edge, and the next
+ * button built starts where the last drag left it until the gravity changes or the SDK is
+ * released. Role data and the global listener are only stored here for other code to read.
  */
 package com.welrivel.os.qx_os_sdk;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 public class SdkApiImpl {
     /**
      * The default places the button at the start edge, vertically centred. createFloatView
-     * replaces this value wholly, and controlFlowView reads it each time it builds a button.
+     * replaces this value wholly and applies it to a button already on screen, and controlFlowView
+     * reads it each time it builds a button.
      */
     private int floatGravity = Gravity.START | Gravity.CENTER_VERTICAL;
     /**
@@ -45,6 +49,17 @@
      * off its parent.
      */
     private View floatView;
+    /**
+     * How long the button takes to slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Where the last drag settled, as a translation from the place floatGravity gives the button.
+     * The next button controlFlowView builds starts here; createFloatView and DoRelease set both
+     * back to zero.
+     */
+    private float floatOffsetX;
+    private float floatOffsetY;
 
     /**
      * Init needs the game id from the manifest; without it the SDK cannot reach its server and
@@ -108,6 +123,10 @@
         // Takes the button off its parent and drops the reference, so a later controlFlowView
         // starts fresh.
         removeFloatView();
+        // The dragged position belongs to the session too, so the next button starts back at
+        // floatGravity.
+        floatOffsetX = 0;
+        floatOffsetY = 0;
         DialogUtils.Ins().closeDialog();
     }
 
@@ -143,17 +162,27 @@
      */
     public void createFloatView(int[] gravity) {
         // Starts from zero and ORs every flag in, so an empty array gives gravity 0; for example
-        // {Gravity.END, Gravity.BOTTOM} yields END | BOTTOM. The new gravity takes effect the next
-        // time controlFlowView shows the button.
+        // {Gravity.END, Gravity.BOTTOM} yields END | BOTTOM. A new gravity also forgets where the
+        // user dragged the button, and a button already on screen moves there at once.
         floatGravity = 0;
         for (int g : gravity) {
             floatGravity |= g;
         }
+        floatOffsetX = 0;
+        floatOffsetY = 0;
+        if (floatView != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            params.gravity = floatGravity;
+            floatView.animate().cancel();
+            floatView.setTranslationX(0);
+            floatView.setTranslationY(0);
+            floatView.setLayoutParams(params);
+        }
     }
 
     /**
      * Shows the float button over the activity's content, or removes it. A tap opens the account
-     * centre.
+     * centre; a drag moves the button, which then settles against the nearer side edge.
      */
     public void controlFlowView(final Activity context, boolean isShow) {
         // The old button is always cleared first, so at most one is on screen and a hide request
@@ -171,20 +200,144 @@
                 SdkCenterManger.getInstance().showPersonView(context);
             }
         });
+        // The touch listener owns the whole gesture; a tap still reaches the click listener above
+        // through performClick.
+        button.setOnTouchListener(new FloatTouchListener(
+                ViewConfiguration.get(context).getScaledTouchSlop()));
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The parent can change size, for example on rotation, so the offset is clamped
+                // again whenever the button is laid out.
+                keepInParent(v);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, floatGravity);
         // addContentView adds the button on top of the activity's existing content, so it floats
         // over the game view at the recorded gravity.
         context.addContentView(button, params);
+        // The kept offset is applied before the first layout, which then clamps it to the
+        // parent's current size.
+        button.setTranslationX(floatOffsetX);
+        button.setTranslationY(floatOffsetY);
         floatView = button;
     }
 
     private void removeFloatView() {
+        // A slide still running is stopped; the offset it was heading for is already stored.
+        if (floatView != null) {
+            floatView.animate().cancel();
+        }
         // A view that is not attached to a parent is just dropped.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /**
+     * Clamps the button's translation so the whole button stays inside its parent. A parent
+     * smaller than the button pins it at the left or top.
+     */
+    private void keepInParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, v.getTranslationX())));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, v.getTranslationY())));
+    }
+
+    /**
+     * Slides the button to the nearer of the parent's left and right edges, keeping its height,
+     * and stores that end position for the next button.
+     */
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) v.getParent()).getWidth();
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centreX < parentWidth / 2f
+                ? -v.getLeft()
+                : parentWidth - v.getWidth() - v.getLeft();
+        if (v == floatView) {
+            floatOffsetX = targetX;
+            floatOffsetY = v.getTranslationY();
+        }
+        v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Tells a tap from a drag on the float button. A touch that stays within the touch slop is a
+     * tap and goes to the click listener; a longer one moves the button with the finger and
+     * snaps it to a side edge when the finger lifts or the gesture is cancelled.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                        keepInParent(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
     }
 
     public void saveCustomerServiceUserdata(Activity context, RoleForCustomerService role) {
